ATANH loses precision for small arguments. Just above the cutoff below which the argument is returned as is, the result is right to only about nine or ten digits. Right below the cutoff it is nearly exact, so accuracy drops abruptly there. A spreadsheet cell should hold a result that is good to nearly full double precision over the whole open interval (−1, 1), with ATANH(−x) exactly equal to −ATANH(x). Error code 5 for arguments outside the interval must stay. Results may differ from today's in their trailing digits, most visibly for small arguments.

The present code rejects anything at or beyond ±1, returns the argument untouched when its magnitude is below 1e-7, and otherwise computes log((1 + value) / (1 - value)) / 2. That formula is mathematically right, but it is a poor way to use doubles when value is small. The sum 1 + value has to be rounded to the spacing of doubles just above 1, which is about 2.2e-16, and whatever part of value lies below that spacing is gone before the logarithm sees it. The quotient is then rounded to the same spacing.

Take 2e-7, which is just above the cutoff. The quotient is close to 1.0000004, and neighbouring doubles there are about 2.2e-16 apart. Halving the logarithm therefore gives results that move in steps of roughly 1.1e-16. Measured against a result of 2e-7, one step is a relative 5.5e-10, so only nine or so digits mean anything. The exact answer is about 2.0000000000000267e-7, and the present lines can hit it only by luck. The loss shrinks as the argument grows and no longer matters by the time the argument reaches 0.5, but it is spread over several orders of magnitude of perfectly ordinary input.

The cutoff hides the worst of this without curing it. Raising it would not help: returning x leaves out x³/3, so the relative error is about x²/3, and at 1e-5 that is already around 3.3e-11. Any single switch between these two branches leaves a band where one of them is bad. The logarithm branch itself has to change.

The identity I want is (1 + m)/(1 - m) = 1 + 2m/(1 - m). Math.log1p takes the part after the 1 and returns log(1 + u) accurately even for tiny u, so the 1 is never added to anything small. For 2e-7 the quotient 2m/(1 - m) is about 4.0000008e-7 and keeps its full set of significant digits, and half its log1p comes out at about 2.0000000000000267e-7, give or take the last digit or so. I considered a longer power series for small arguments with the old logarithm kept for the rest, but that needs a table of coefficients and one more switching point to justify. A standard library call covers the whole range with one expression.

Negative arguments need some care. Fed straight into the same expression, a value near -1 makes the quotient approach -1, where log1p is very sensitive to rounding in its input, and digits would be lost at that end instead. Since atanh is odd, I compute on the magnitude and put the sign back afterwards. This also makes the results for x and -x exact negatives of each other, which the task asks for. At the upper end nothing goes wrong: 1 - m is exact for m close to 1, and for the largest double below 1 the quotient is about 1.8e16, so the result is finite, about 18.7.

I still want a short path for values next to zero, but a tighter one. At 1e-7 the present cutoff permits a relative error of about 3.3e-15, which is a good many units in the last place. At 1e-8 the omitted term is about 3.3e-17 relative, below half a unit in the last place for any double, so the argument is itself the best available answer. That path also returns a negative zero as it came in, as happens now; going through the magnitude would turn it into a positive zero, because the comparison with 0 is false for it.

The rest of the behaviour around the calculation stays put. The range test keeps its bounds, so 1 and -1 still raise FunctionException with code 5, which becomes a CVErr. A NaN passes that test today and comes out as NaN from the logarithm; under the new expression it fails both comparisons in the same way and is still NaN. For 0.5 the old quotient is 3, and the new one is 2 with log1p supplying the 1, so both give log(3)/2, about 0.5493.

Putting the arithmetic in a private static method leaves the evaluation in get as a range check followed by one assignment, and the nested else with its empty branch disappears. The comments have to follow: the file header describes the old formula, and the note on the excluded ends speaks of a quotient inside the logarithm becoming zero, which no longer occurs. The reason worth stating there is that the function itself is infinite at ±1.

A test should pin 2e-7 and 1e-6 against reference values with a relative tolerance near 1e-15, since the old formula cannot be relied on to meet that. It should also check values on both sides of 1e-8, exact oddness for a few pairs, 0.5 against log(3)/2, the doubles next to ±1 for finite results, and code 5 at ±1. Any existing check that compares stored results digit for digit probably needs a look, because trailing digits will move.

@@ -1,7 +1,9 @@
 /*
  * Computes the inverse hyperbolic tangent of one numeric argument. get converts the argument to a
  * double and rejects values outside the open interval (−1, 1) with error code 5. Otherwise it
- * evaluates ½·log((1 + x)/(1 − x)), except that values very close to zero are returned unchanged.
+ * evaluates ½·log1p(2m/(1 − m)) for the magnitude m of the argument and gives the result the sign
+ * of the argument, which keeps the digits of small arguments and makes the function exactly odd.
+ * Values very close to zero are returned unchanged.
  * A FunctionException becomes a CVErr carrying its code; any other Throwable is logged and
  * reported as error code 2.
  */
@@ -15,6 +17,13 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 public class ATANH extends Function {
+
+    /**
+     * Arguments whose magnitude is below this limit are returned as their own result.
+     * Since atanh(x) = x + x³/3 + …, the relative error of returning x is then under about
+     * 3.4e-17, which is less than half a unit in the last place of a double.
+     */
+    private static final double IDENTITY_LIMIT = 0.00000001;
 
     public ATANH() {
         super.m_paramDefIndex = 0;
@@ -56,22 +65,11 @@
             conv.init(sheet, usingCellRow, usingCellcol);
             value = ((Double)conv.getDoubleValue(value1)).doubleValue();
 
-            // Both ends are excluded because at ±1 the quotient inside the logarithm becomes zero
-            // or infinite.
+            // Both ends are excluded because the function itself is infinite at ±1.
             if ((value <= -1) || (value >= 1))
             	throw new FunctionException((byte) 5);
-            else {
-                // Since atanh(x) = x + x³/3 + …, returning x when |x| is below 1e-7 has a relative
-                // error under about 3.4e-15. For example, 0.5 goes through the formula and gives
-                // log(3)/2 ≈ 0.5493.
-                if(Math.abs(value) < 0.0000001){
-                    // very small values are returned unchanged
-                }else{
-                    // 1/2 * log( (1+x) / (1-x) )	
-                    value = Math.log ((1 + value ) / ( 1 - value )) / 2;
-                }
-                ret = new Double(value);
-            }	
+
+            ret = new Double(computeAtanh(value));
 
         } catch (FunctionException e) {
             ret = new CVErr(e.getErrorType());
@@ -83,4 +81,25 @@
         
         return ret;
     }
+
+    /**
+     * Compute the inverse hyperbolic tangent.
+     * The form log((1 + x)/(1 - x))/2 rounds away the low digits of a small x as soon as 1 is
+     * added to it. Because (1 + m)/(1 - m) equals 1 + 2m/(1 - m), log1p can be given the second
+     * term alone. For example, 0.5 gives log1p(2)/2 = log(3)/2 ≈ 0.5493.
+     * @param value a number strictly between -1 and 1.
+     * @return the inverse hyperbolic tangent, with the sign of value.
+     */
+    private static double computeAtanh(double value) {
+        double magnitude = Math.abs(value);
+
+        // This also hands back a zero with the sign it came with.
+        if (magnitude < IDENTITY_LIMIT)
+            return value;
+
+        // The magnitude is used because for a negative x near -1 the quotient would approach -1,
+        // where log1p is very sensitive to rounding.
+        double result = Math.log1p(2 * magnitude / (1 - magnitude)) / 2;
+        return (value < 0) ? -result : result;
+    }
 }
